The request addresses for football players are typed out by hand inside each method of the remote repository. The address of a player's season info is written twice, once for reading and once for updating, and only a comment says the two must match. Players are also updated under a different root than the one they are read from and deleted at, which nothing points out. Each address should be defined once, with that difference stated, so that a future route change cannot miss a copy. Every request sent today must stay exactly the same.

Each method that takes ids assembles its own path by joining string literals with those ids. The two reads do it inline inside `Request.builder().path(...)`, and the five writes do it in a local `path` variable that then goes through `ApiUtils.getApiProductUrl`. Nothing is wrong with any single path, but the knowledge of what the product API looks like is scattered over the whole class, and a maintainer has to read every method to learn it.

The clearest symptom is the season-scoped player info. The three-argument `getPlayer` and `updatePlayerInTeam` both spell out the team, the player, the `/info/seasons/` part and the season. The comment in `getPlayer` says it is the same path `updatePlayerInTeam` writes to, which is a promise kept by hand. If somebody changes one literal and forgets the other, everything still compiles, and the app writes to one place and reads from another.

The second trap is quieter. `getPlayer(playerId)` reads from `/football-players/` and `deletePlayer` deletes there too, but `updatePlayer` puts to `/players/`. No comment at `updatePlayer` mentions this. Someone tidying up could easily take it for a typo and align it, and that would change which route the server receives. I have no grounds in this code to call it a mistake, so I treat it as part of the protocol and write it down.

So I want one place that turns ids into paths, with one method per resource, and I want the reads and writes of the same resource to call the same method. I put it in a private nested class, `Paths`, at the end of the repository. These paths are the repository's own business, so there is no reason to let other classes start depending on them, and a private class keeps that door closed.

One alternative is format constants such as a template with `%s` in it, filled with `String.format`. I decide against that because the templates would separate the ids from their positions: with three string arguments, a wrong order in the format call looks just like a right one. Plain concatenation with named parameters shows at a glance which id lands where, and it is how the class already builds its paths.

Another alternative is smaller: share only the season info path through one private helper and leave the rest alone. That removes the literal duplicate, but it leaves the `/players/` versus `/football-players/` difference unexplained and the routes still spread out. Putting all five side by side is what makes the difference visible, because `player` and `playerUpdate` then stand next to each other and the second can say in its comment why it exists separately.

The two team routes share pieces as well. Both begin with the team and both contain the season, only in a different order: the list of players has the season before `/players`, while the info path has it at the very end. I give those pieces two small helpers, `team` and `season`, so the shared prefix is also written once. I do not make a constant out of `/players`, because the part under a team and the root used by `updatePlayer` are different things that happen to share a word, and tying them together would invite changing one by way of the other.

Take a concrete case. With team `t1`, season `s1` and player `p1`, the present three-argument `getPlayer` gives `/football-teams/t1/players/p1/info/seasons/s1`, and `updatePlayerInTeam` builds the same string from its own literals. Afterwards both call `Paths.teamPlayerInfo("t1", "s1", "p1")`, which joins `/football-teams/t1`, `/players/p1`, `/info` and `/seasons/s1`. The result is the same string, but now there is only one expression that can produce it.

For the creation route, team `t1` and season `s1` give `/football-teams/t1/seasons/s1/players` today. `Paths.teamPlayers("t1", "s1")` joins the team piece, the season piece and `/players` into exactly that. For a player `p1`, `updatePlayer` keeps sending `/players/p1`, and `deletePlayer` keeps sending `/football-players/p1`. The role path for user `u1` stays `/users/u1/roles/footballPlayer`.

Argument order deserves care because every id is a string and the compiler cannot catch a swap. The public methods take team, season, player, although the info path itself mentions the player before the season. I keep the public order in `teamPlayerInfo`, so each call passes its parameters through in the order they arrive, and only the helper's body deals with the different order in the path.

Odd input keeps its present treatment. The ids go into the path exactly as given, and even a null that slipped past the `@NonNull` annotations would still be joined as the text `null`, since the new methods use the same string concatenation. I add no checks and no escaping: the purpose here is where paths are defined, and a different result for any id would go against the requirement that requests stay the same.

No public signature moves. `PlayerRepositoryImpl` chains `updatePlayer` with `createPlayerInTeam` or `updatePlayerInTeam`, and calls both id-based `getPlayer` forms, `deletePlayer` and `createPlayerRole`. All of them keep their parameters and return types, so those chains compile and run as before. The `fetch` override also stays as it is: it still takes the path out of the request and resolves it, so `Paths` must return bare paths and leave the product URL to `ApiUtils.getApiProductUrl`.

Two comments need attention. The class header says that writes use a URL built from the ids, which stays true, but it should now also say where ids become paths. The comment in the season `getPlayer` currently spells out the example path. That example belongs next to the code that builds it, so it moves to `teamPlayerInfo`, and the method keeps a short remark that it reads what `updatePlayerInTeam` writes.

A test should pin the addresses from outside, with a mocked `ProductApiService`, and not reach for the private class. For each write it would capture the URL and compare it with `ApiUtils.getApiProductUrl` applied to a literal path, using distinct ids such as `t1`, `s1` and `p1` so that a swap shows up. `updatePlayer` and `deletePlayer` need separate cases with the same id, to hold the two roots apart. The reads can be checked the same way through the URL given to `service.getPlayer`, though how the inherited `get` reaches `fetch` still has to be checked when setting that up.

@@ -2,7 +2,8 @@
  * Reads, creates, updates and deletes football players through the product API, returning RxJava
  * Single or Completable results. Reads go through the inherited get with a path-only Request, and
  * the fetch override resolves that path to a product-API URL before calling the service with the
- * optional token. Writes call the service directly with a URL built from the ids. Creating a
+ * optional token. Writes call the service directly with a URL built from the ids. The nested Paths
+ * class is the one place where ids are turned into paths, for reads and writes alike. Creating a
  * player role returns the new player's id, taken from the response's Location header by extractId.
  * One shared instance is created lazily by getInstance and discarded by clearInstance.
  */
@@ -65,20 +66,19 @@
     }
 
     public Single<PlayerResponse> getPlayer(@NonNull String playerId) {
-        return get(Request.builder().path("/football-players/" + playerId).build());
+        return get(Request.builder().path(Paths.player(playerId)).build());
     }
 
     public Single<PlayerResponse> getPlayer(@NonNull String teamId, @NonNull String seasonId, @NonNull String playerId) {
-        // Season-scoped player info: teamId t, seasonId s and playerId p give
-        // /football-teams/t/players/p/info/seasons/s, the same path updatePlayerInTeam writes to.
-        return get(Request.builder().path("/football-teams/" + teamId + "/players/" + playerId + "/info/seasons/" + seasonId).build());
+        // Season-scoped player info, read from the same path updatePlayerInTeam writes to.
+        return get(Request.builder().path(Paths.teamPlayerInfo(teamId, seasonId, playerId)).build());
     }
 
     /**
      * Create a player in the given team for the given season
      */
     public Completable createPlayerInTeam(@NonNull String teamId, @NonNull String seasonId, @NonNull TeamPlayerRequest teamPlayerRequest) {
-        String path = "/football-teams/" + teamId + "/seasons/" + seasonId + "/players";
+        String path = Paths.teamPlayers(teamId, seasonId);
         return service.postTeamPlayer(ApiUtils.getApiProductUrl(path), teamPlayerRequest);
     }
 
@@ -89,7 +89,7 @@
      * @return The player uuid
      */
     public Single<String> createPlayerRole(@NonNull String userId) {
-        String path = "/users/" + userId + "/roles/footballPlayer";
+        String path = Paths.playerRole(userId);
         // The post yields a Result with no body; map runs extractId on it, so an exception thrown
         // there reaches subscribers as an error of the Single instead of a value.
         return service.postPlayerRole(ApiUtils.getApiProductUrl(path))
@@ -111,7 +111,7 @@
      * Update the given player
      */
     public Completable updatePlayer(@NonNull String id, @NonNull PlayerRequest playerRequest) {
-        String path = "/players/" + id;
+        String path = Paths.playerUpdate(id);
         return service.putPlayer(ApiUtils.getApiProductUrl(path), playerRequest);
     }
 
@@ -120,7 +120,7 @@
      */
     public Completable updatePlayerInTeam(@NonNull String teamId, @NonNull String seasonId, @NonNull String playerId,
                                    @NonNull TeamPlayerRequest teamPlayerRequest) {
-        String path = "/football-teams/" + teamId + "/players/" + playerId + "/info/seasons/" + seasonId;
+        String path = Paths.teamPlayerInfo(teamId, seasonId, playerId);
         return service.putTeamPlayer(ApiUtils.getApiProductUrl(path), teamPlayerRequest);
     }
 
@@ -128,7 +128,7 @@
      * Delete the given player
      */
     public Completable deletePlayer(@NonNull String id) {
-        String path = "/football-players/" + id;
+        String path = Paths.player(id);
         return service.deletePlayer(ApiUtils.getApiProductUrl(path));
     }
 
@@ -136,4 +136,62 @@
     public Single<PlayerResponse> fetch(@NonNull Request request, @Nullable String token) {
         return service.getPlayer(ApiUtils.getApiProductUrl(request.getPath()), token);
     }
+
+    /**
+     * The product API paths of the player resources, each built in one place from the ids it
+     * depends on. Ids are inserted exactly as given. The results are bare paths, which still have
+     * to go through ApiUtils.getApiProductUrl before they reach the service.
+     */
+    private static final class Paths {
+
+        private Paths() {
+            // Static methods only
+        }
+
+        /**
+         * A player on its own, outside any team: the path it is read from and deleted at.
+         */
+        static String player(@NonNull String playerId) {
+            return "/football-players/" + playerId;
+        }
+
+        /**
+         * The path a player is updated at. This is deliberately not the path given by player:
+         * updates go to /players, while reads and deletes go to /football-players.
+         */
+        static String playerUpdate(@NonNull String playerId) {
+            return "/players/" + playerId;
+        }
+
+        /**
+         * The football player role of a user.
+         */
+        static String playerRole(@NonNull String userId) {
+            return "/users/" + userId + "/roles/footballPlayer";
+        }
+
+        /**
+         * The players of a team in one season: teamId t and seasonId s give
+         * /football-teams/t/seasons/s/players.
+         */
+        static String teamPlayers(@NonNull String teamId, @NonNull String seasonId) {
+            return team(teamId) + season(seasonId) + "/players";
+        }
+
+        /**
+         * The info of one player for a team and a season, both read and updated here: teamId t,
+         * seasonId s and playerId p give /football-teams/t/players/p/info/seasons/s.
+         */
+        static String teamPlayerInfo(@NonNull String teamId, @NonNull String seasonId, @NonNull String playerId) {
+            return team(teamId) + "/players/" + playerId + "/info" + season(seasonId);
+        }
+
+        private static String team(@NonNull String teamId) {
+            return "/football-teams/" + teamId;
+        }
+
+        private static String season(@NonNull String seasonId) {
+            return "/seasons/" + seasonId;
+        }
+    }
 }
